The image-matcher tests clear only the stored baselines before each run. The actual-screens folder, where a mismatch leaves its diff, a copy of the baseline and the new shot, is never emptied. So the page test's check that those three files exist can pass on files left by an earlier run. The other tests never check these files. The element check never confirms its review files after a mismatch, and no test confirms that a reported missing baseline was really written to expected. Each test should start from empty folders and check the files every check is meant to leave.

Each test opens by calling ImageHandler.deleteDirectory on Constants.EXPECTED_SCREENS_PATH plus the path from ImageHandler.createPath(driver). That removes the baselines. Nothing touches Constants.ACTUAL_SCREENS_PATH. In the page test, the check after the background change loops over "page-diff.png", "page-expected.png" and "page.png" and asserts that each is a file under the actual-screens folder. Those files keep the same names on every run. Once any run has produced them, the loop passes whether or not the current mismatch wrote anything. A matcher that stopped writing its diff would go unnoticed, as long as the machine had run the suite once before.

The same weakness, in another form, covers the missing-baseline path. The message says "It was added here", and a comment in the page test says the shot "is added as the new one". The tests rely on that only indirectly: a later matches call passes. No test looks for the baseline file itself in the expected folder. The element test also relies on box.png being re-added, and its comment says so. It then checks only the failure text.

The element test checks even less after the label text changes. It asserts that the failure text names label.png and does not name box.png. It never looks at what areImagesCorrect leaves under actual-screens. The multi-image path is probably the same code per image as the single one, but nothing pins that down.

My plan has two parts. First, empty both folders at the start of every test, so any file a later assertion finds was written by that test. Second, check those files in each place where a check is meant to leave one. I add three small private helpers next to setStyle. clearScreens(path) deletes both the expected and the actual-screens directory for the path. assertStored(folder, names...) asserts that each name is a file in the folder, using the full path as the message. assertAbsent(folder, names...) asserts that none exists.

A shared helper for the folder clearing fits better than repeating two deleteDirectory calls in each test. All three tests need exactly the same reset. One of the resets sits in the middle of the page test and must stay expected-only on purpose. That mid-test line keeps its own direct deleteDirectory call. The per-file loop already in the page test becomes a call to assertStored, since it is the same pattern I now need in several places.

Clearing the actual-screens folder before any shot is taken should be safe. On a fresh checkout that folder does not exist either, yet the first takePageScreenShot call works. So the screenshot and matcher code probably create the directory when they need it. deleteDirectory is already called on an expected folder that may not exist on the first run, so calling it on a missing actual folder should be harmless too.

The page test gains three kinds of check. After the first missing-baseline report, page.png must exist under the expected folder. The same holds after the report that follows the mid-test deletion. Before the background change, page-diff.png must be absent from actual-screens. A diff at that point would mean either that clearing failed or that a passing or missing-baseline check wrote a diff it should not. That absence check is what gives the later assertStored call its meaning: the diff appears only after the content mismatch. After the mismatch, the existing three-file assertion stays, now through assertStored.

The element test keeps its path in a local variable, as the page test already does. It uses that variable for clearScreens and for the single box.png deletion instead of calling createPath again. After the first report, both box.png and label.png must be in expected. After the report that only box.png is missing, box.png must be back in expected. The existing comment states this, and now a check proves it. After the label change, label-diff.png, label-expected.png and label.png must be in actual-screens. The naming follows what the page check produces for page.png, and the element path probably names its files the same way. box-diff.png must be absent there, which matches the existing assertion that the failure text leaves the box out.

The resolution test gets clearScreens in place of its expected-only delete, so all three tests start from the same empty state. I add no file checks there. Nothing shown says what a resolution mismatch writes, and asserting a diff file for it would be guessing at behaviour.

Here is a concrete case. Suppose a previous run left page-diff.png, page-expected.png and page.png in the actual-screens folder for this page. Suppose too that a matcher change means a content mismatch now returns the "was not as expected" text without writing any file. Under the present lines, the page test still passes: the text matches and the loop finds the three old files. Under the new lines, clearScreens removes them at the start. The assertAbsent check before the style change passes. Then assertStored fails on the actual-screens path ending in page-diff.png, which names the missing file.

A second case. The label text becomes 'Changed', and areImagesCorrect reports label.png correctly but writes its diff as something other than label-diff.png. Today the element test passes, because it reads only the text. With the new checks it fails on the label-diff.png path. If the matcher instead wrote review files for the unchanged box as well, the assertAbsent check on box-diff.png would catch it, even though the text check alone would not.

Every existing assertion stays, and every existing message text is still matched as before. The header comment currently says the tests clear "the stored baselines first so each test starts with none". That would now be incomplete, so I extend it to cover the actual-screens folder and the reason for clearing it. The comment above the three-file check also changes: it now explains that the files count only because the folder was emptied first. The comment in the resolution test about shots taken before any style change is still true, because clearing happens before those shots.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageMatcher's single-page and multi-element checks against a live Chrome page, and
- * clears the stored baselines first so each test starts with none. Each test follows one sequence:
+ * clears the stored baselines and the actual-screens folder first so each test starts with none
+ * and no file left by an earlier run can satisfy a check. Each test follows one sequence:
  * a first check fails and records the shot as the baseline, a repeat check passes, and then a
  * style change made through injected script makes the next check report a mismatch. mismatchOf
  * returns the failure text, so assertions match fixed phrases such as "does not exist in
@@ -36,13 +37,33 @@
         JSExecutor.executeScript(driver, "document.getElementById('" + id + "').style." + style);
     }
 
+    // Empties both screen folders for the page under test, so every baseline or review file that a
+    // later assertion finds was written during the same test.
+    private static void clearScreens(String path) {
+        ImageHandler.deleteDirectory(Constants.EXPECTED_SCREENS_PATH + path);
+        ImageHandler.deleteDirectory(Constants.ACTUAL_SCREENS_PATH + path);
+    }
+
+    private static void assertStored(String folder, String... names) {
+        for (String name : names) {
+            assertTrue(new File(folder + name).isFile(), folder + name);
+        }
+    }
+
+    private static void assertAbsent(String folder, String... names) {
+        for (String name : names) {
+            assertFalse(new File(folder + name).exists(), folder + name);
+        }
+    }
+
     @Test
     public void pageIsCheckedAgainstItsBaseline() {
         String path = ImageHandler.createPath(driver);
-        ImageHandler.deleteDirectory(Constants.EXPECTED_SCREENS_PATH + path);
+        clearScreens(path);
 
         assertThat(mismatchOf(isImageCorrect(driver), takePageScreenShot(driver, "page")),
                 containsString("\"page.png\" does not exist in expected. It was added here: "));
+        assertStored(Constants.EXPECTED_SCREENS_PATH + path, "page.png");
         // Passes only because the failed check above stored that shot as the new baseline.
         assertTrue(isImageCorrect(driver).matches(takePageScreenShot(driver, "page")));
 
@@ -50,16 +71,17 @@
         File shot = takePageScreenShot(driver, "page");
         ImageHandler.deleteDirectory(Constants.EXPECTED_SCREENS_PATH + path);
         assertThat(mismatchOf(isImageCorrect(driver), shot), containsString("\"page.png\" does not exist in expected"));
+        assertStored(Constants.EXPECTED_SCREENS_PATH + path, "page.png");
         assertTrue(isImageCorrect(driver).matches(takePageScreenShot(driver, "page")));
+        // No content mismatch has happened yet, so no diff may be waiting under actual-screens.
+        assertAbsent(Constants.ACTUAL_SCREENS_PATH + path, "page-diff.png");
 
         setStyle("box", "background = '#cc3333'");
         assertThat(mismatchOf(isImageCorrect(driver), takePageScreenShot(driver, "page")),
                 containsString("\"page.png\" was not as expected. Check here: "));
         // A content mismatch leaves three files under the actual-screens folder: the diff, a copy
-        // of the baseline and the new shot.
-        for (String name : new String[]{"page-diff.png", "page-expected.png", "page.png"}) {
-            assertTrue(new File(Constants.ACTUAL_SCREENS_PATH + path + name).isFile(), name);
-        }
+        // of the baseline and the new shot. The folder was emptied at the start, so these are fresh.
+        assertStored(Constants.ACTUAL_SCREENS_PATH + path, "page-diff.png", "page-expected.png", "page.png");
         WebElement box = driver.findElement(By.id("box"));
         // The same changed page matches once the check is also given the image info of the box
         // element.
@@ -68,17 +90,20 @@
 
     @Test
     public void elementsAreCheckedAgainstTheirBaselines() {
-        ImageHandler.deleteDirectory(Constants.EXPECTED_SCREENS_PATH + ImageHandler.createPath(driver));
+        String path = ImageHandler.createPath(driver);
+        clearScreens(path);
 
         String added = mismatchOf(areImagesCorrect(driver), elementShots("box", "label"));
         assertThat(added, containsString("\"box.png\" does not exist in expected"));
         assertThat(added, containsString("\"label.png\" does not exist in expected"));
+        assertStored(Constants.EXPECTED_SCREENS_PATH + path, "box.png", "label.png");
         assertTrue(areImagesCorrect(driver).matches(elementShots("box", "label")));
         List<File> shots = elementShots("box", "label");
         // Deleting only box.png after the shots are taken shows that the multi-image check reports
         // the one missing baseline while label.png still exists.
-        new File(Constants.EXPECTED_SCREENS_PATH + ImageHandler.createPath(driver) + "box.png").delete();
+        new File(Constants.EXPECTED_SCREENS_PATH + path + "box.png").delete();
         assertThat(mismatchOf(areImagesCorrect(driver), shots), containsString("\"box.png\" does not exist in expected"));
+        assertStored(Constants.EXPECTED_SCREENS_PATH + path, "box.png");
 
         JSExecutor.executeScript(driver, "document.getElementById('label').textContent = 'Changed'");
         String changed = mismatchOf(areImagesCorrect(driver), elementShots("box", "label"));
@@ -86,11 +111,14 @@
         // box.png must not appear, because the check above re-added it as a baseline and the box
         // itself is unchanged.
         assertFalse(changed.contains("box.png"), changed);
+        // Only the changed label leaves review files; the unchanged box leaves no diff.
+        assertStored(Constants.ACTUAL_SCREENS_PATH + path, "label-diff.png", "label-expected.png", "label.png");
+        assertAbsent(Constants.ACTUAL_SCREENS_PATH + path, "box-diff.png");
     }
 
     @Test
     public void sizeChangeIsReportedAsResolution() {
-        ImageHandler.deleteDirectory(Constants.EXPECTED_SCREENS_PATH + ImageHandler.createPath(driver));
+        clearScreens(ImageHandler.createPath(driver));
         // These shots come before any style change, so the checks below report a size difference
         // rather than a missing baseline.
         takePageScreenShot(driver, "page");
